The reflective methods of Template (eGet, eSet, eUnset and eIsSet) each spell out the feature numbers of title and language as bare 1 and 2, and the file header repeats them once more. Nothing ties those copies together, so a renumbering that misses one method would read one attribute and write another without any compile error. Each number should be stated once, under a readable name, and the four methods should be simpler to follow, including the title check in eIsSet. Results for every feature ID, and for subclasses, must stay exactly as they are.

The four reflective methods are small dispatch tables. Each takes a featureID, recognises 1 as title and 2 as language, and hands everything else to the superclass. The knowledge that title is 1 and language is 2 is therefore written four times in code, and a fifth time in the header prose. None of those places refers to another, and nothing at a case label says what the number means until I read the line beneath it.

That is a real weakness and not just a matter of taste, because the four methods only make sense together. If a feature were inserted before title and someone updated eGet and eSet but overlooked eUnset, the class would still compile. Unsetting the ID that now belongs to title would then reset the language. The types offer little help: eGet returns Object, and eSet only fails at its cast when the value has the wrong class.

The cure is to give each ID one definition and have every switch use it. I want two private int constants, TITLE_FEATURE_ID and LANGUAGE_FEATURE_ID, at the top of the class. Since they are initialised with literals they are compile-time constants, so they are legal case labels and the switches keep their form. Should both ever receive the same number by mistake, the compiler rejects the duplicate label, and that protection then covers all four methods at once.

The obvious alternative is to take the numbers from LookupPackage, since EMF packages usually carry such constants. I do not want to lean on that here: whether this package exposes them, and under which names, still has to be checked. Local constants solve the duplication inside this class without that dependency. If suitable package constants do exist, pointing the two definitions at them later is a change in one spot, which is itself a benefit of this arrangement.

I also considered folding eUnset into eSet, so that unsetting would just call eSet with the default value. That saves a few lines but alters the dispatch: eSet is overridable, and PrescriptionTemplate does override it, so an unset on title would start travelling through the subclass's eSet first. That probably ends in the same place today, but it is a behavioural dependency I have no reason to introduce. A table or map of accessors would be heavier than the two cases it replaces.

PrescriptionTemplate extends this class and overrides all four methods, calling super with the same featureID. Signatures and visibility therefore have to remain as they are, and the IDs must keep the values 1 and 2. I make the constants private because nothing outside the class needs them for this purpose. A subclass that happened to declare the same names would not clash with them. Being static, they are not entity state either, so the mapped superclass gains no column.

While I am in the switches, the fall-through to the superclass deserves a clearer shape. At present it sits after the closing brace, and in eSet and eUnset it is skipped for title and language only because each case leaves the method early with a bare return. Forgetting one of those returns on a new case would set the attribute and then also call the superclass, or run into the next case. With a default branch holding the super call, the three outcomes stand side by side in one switch: title, language, anything else.

In eGet and eIsSet every branch then returns, so no statement is needed after the switch and the compiler is satisfied that a value always comes back. In eSet and eUnset the cases end with break. Because nothing follows the switch in either method, break and the present return have the same effect. A missing break would still fall through, so this does not make mistakes impossible, but the superclass call is now visibly one alternative among the others.

The title check in eIsSet carries its own bit of needless logic. It asks whether TITLE_EDEFAULT is null and picks between a null comparison and a negated equals. That is precisely what Objects.equals already does, so a negated Objects.equals(title, TITLE_EDEFAULT) says the same thing in one step. I prefer this over shortening it to title != null, because the comparison stays tied to the declared default and would remain right if that default ever became a real string. It costs one import from java.util.

Some values confirm the equivalence. Suppose the default is null and title is "Referral": the present expression takes its first arm and eIsSet(1) gives true; the new one compares "Referral" with null, finds them unequal and gives true. With title null both give false, and with an empty title both give true. Had the default been a non-null string and title null, the old second arm gives true, and so does the new form. For an unrelated ID such as 7, eSet(7, value) skips both cases and calls super.eSet(7, value) before and after.

The language check needs no such treatment. It compares enum constants by identity, and its comment explains that a template deliberately set to EN reports unset. That remains true, so both the comparison and the comment stay. The header does need attention: it recites the raw numbers, which would be one more copy to maintain, so it should name the two constants instead and still say that other IDs go to the superclass.

A test should pin the contract and not the constants. On a fresh Template I would set ID 1 to "Referral" through eSet, and expect getTitle and eGet(1, true, true) to return it and eIsSet(1) to be true; after eUnset(1), eIsSet(1) should be false. The same round trip on ID 2 with a language other than EN covers the second attribute, plus a check that setting EN reports unset. Using literal 1 and 2 there is deliberate, since an accidental renumbering should fail the test. Running the same cases on a PrescriptionTemplate would confirm that delegation from the subclass still arrives here.

@@ -2,8 +2,8 @@
  * Gives entity subclasses a title and a language as a JPA mapped superclass: the columns appear in
  * each subclass's own table, and there is no Template table. Language defaults to EN, and the
  * setter turns null into EN, so the field is never null when written through it or through eSet
- * and eUnset. The EMF switches map feature 1 to title and 2 to language, passing other IDs to the
- * superclass.
+ * and eUnset. TITLE_FEATURE_ID and LANGUAGE_FEATURE_ID hold the EMF feature numbers of the two
+ * attributes; the reflective methods pass every other ID to the superclass.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -11,6 +11,8 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.MappedSuperclass;
+
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -29,6 +31,19 @@
  */
 @MappedSuperclass
 public class Template extends LookupEntity {
+
+	/**
+	 * The feature ID of the '{@link #getTitle() <em>Title</em>}' attribute.
+	 * All reflective methods of this class dispatch on it.
+	 * @see #getTitle()
+	 */
+	private static final int TITLE_FEATURE_ID = 1;
+	/**
+	 * The feature ID of the '{@link #getLanguage() <em>Language</em>}' attribute.
+	 * All reflective methods of this class dispatch on it.
+	 * @see #getLanguage()
+	 */
+	private static final int LANGUAGE_FEATURE_ID = 2;
 
 	/**
 	 * The default value of the '{@link #getTitle() <em>Title</em>}' attribute.
@@ -95,51 +110,57 @@
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch ( featureID ) {
-			case 1:
+			case TITLE_FEATURE_ID:
 				return getTitle();
-			case 2:
+			case LANGUAGE_FEATURE_ID:
 				return getLanguage();
+			default:
+				return super.eGet(featureID, resolve, coreType);
 		}
-		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch ( featureID ) {
-			case 1:
+			case TITLE_FEATURE_ID:
 				setTitle((String) newValue);
-				return;
-			case 2:
+				break;
+			case LANGUAGE_FEATURE_ID:
 				setLanguage((Language) newValue);
-				return;
+				break;
+			default:
+				super.eSet(featureID, newValue);
+				break;
 		}
-		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(final int featureID) {
 		switch ( featureID ) {
-			case 1:
+			case TITLE_FEATURE_ID:
 				setTitle(TITLE_EDEFAULT);
-				return;
-			case 2:
+				break;
+			case LANGUAGE_FEATURE_ID:
 				setLanguage(LANGUAGE_EDEFAULT);
-				return;
+				break;
+			default:
+				super.eUnset(featureID);
+				break;
 		}
-		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(final int featureID) {
 		switch ( featureID ) {
-			case 1:
-				return TITLE_EDEFAULT == null ? title != null : !TITLE_EDEFAULT.equals(title);
-			case 2:
+			case TITLE_FEATURE_ID:
+				return !Objects.equals(title, TITLE_EDEFAULT);
+			case LANGUAGE_FEATURE_ID:
 				// Enum constants compare by identity. Any language other than EN counts as set, so
 				// a template deliberately set to EN reports unset.
 				return language != LANGUAGE_EDEFAULT;
+			default:
+				return super.eIsSet(featureID);
 		}
-		return super.eIsSet(featureID);
 	}
 
 	@Override
